The BeldaNix Koin module hides its bindings behind a helper that takes the module as an argument, so every registration carries an explicit prefix that the DSL makes unnecessary. Make the module read as an ordinary Koin declaration, with the same bindings and unchanged behaviour for consumers.

Today beldaNixModule opens a module block only to hand its receiver to defineBeldaNixModule, a private function that takes it as a plain parameter. Inside that function the Module is no longer an implicit receiver, so all nine registrations have to be written as module.single or module.factory. The function's KDoc exists largely to explain this detour. The parameter also has the same name as Koin's module builder function, so the word means two different things a few lines apart.

I want the registrations to sit directly in the module block, where the receiver is already available. Turning the helper into a Module extension would also drop the prefixes, but it would keep a function whose only job is to be called once from the line above it. Putting the body in the block removes that step as well. The explicit Module type is then no longer mentioned, so its import goes too. The part of the KDoc about it being the caller's ParametersHolder is still useful, so I keep it on beldaNixModule.

The main thing to get right is that each definition keeps its kind, its type argument and its provider. For BeldaNixApiService, module.single<BeldaNixApiService> { provideBeldaNixApiService(it) } becomes single<BeldaNixApiService> { provideBeldaNixApiService(it) }, which calls the same function on the same Module and still registers one shared instance. For BeldaNixViewModel, a ParametersHolder supplied at resolution reaches provideBeldaNixViewModel through it both before and after. The outer module block takes a receiver and has no it of its own, so the name cannot be confused there.

The name beldaNixModule and its inferred type stay the same, so code that loads the module needs no change. A test worth having would load the module with its external dependencies faked, then check that two resolutions of BeldaNixApiService return the same object, while two resolutions of BeldaNixRepository return different ones. That pins down the difference between single and factory, which is the easiest thing to lose when rewriting these registrations.

@@ -33,36 +33,32 @@
 import com.velravio.beldanix.domain.usecase.RCRecommendUseCaseImpl
 import com.velravio.beldanix.presentation.BeldaNixViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val beldaNixModule = module { defineBeldaNixModule(this) }
-
 /**
- * The module DSL's receiver is passed in as an argument, so registrations here call module.single
- * and module.factory explicitly; the lambda argument it is the caller's ParametersHolder.
+ * In each definition, the lambda argument it is the caller's ParametersHolder.
  */
-private fun defineBeldaNixModule(module: Module) {
+val beldaNixModule = module {
     // BeldaNix Data
-    module.single<BeldaNixApiService> { provideBeldaNixApiService(it) }
+    single<BeldaNixApiService> { provideBeldaNixApiService(it) }
     // Being a factory, every consumer gets its own repository instance, though all of them wrap
     // the same API service singleton.
-    module.factory<BeldaNixRepository> { provideBeldaNixRepository(it) }
+    factory<BeldaNixRepository> { provideBeldaNixRepository(it) }
 
     // BeldaNix Domain
-    module.factory<RCGetWalletGiftUseCase> { provideRCGetWalletGiftUseCase(it) }
-    module.factory<RCRecommendUseCase> { provideRCRecommendUseCase(it) }
-    module.factory<RCFetchInitDataUseCase> { provideRCFetchInitDataUseCase(it) }
-    module.factory<RCBetUseCase> { provideRCBetUseCase(it) }
+    factory<RCGetWalletGiftUseCase> { provideRCGetWalletGiftUseCase(it) }
+    factory<RCRecommendUseCase> { provideRCRecommendUseCase(it) }
+    factory<RCFetchInitDataUseCase> { provideRCFetchInitDataUseCase(it) }
+    factory<RCBetUseCase> { provideRCBetUseCase(it) }
 
-    module.factory<BeldaNixViewModel> { provideBeldaNixViewModel(it) }
+    factory<BeldaNixViewModel> { provideBeldaNixViewModel(it) }
 
-    module.factory<SidePanelViewModel> { provideSidePanelViewModel(it) }
+    factory<SidePanelViewModel> { provideSidePanelViewModel(it) }
 
-    module.factory<RCDraveNorViewModel> { provideRCDraveNorViewModel(it) }
+    factory<RCDraveNorViewModel> { provideRCDraveNorViewModel(it) }
 }
 
 private fun Scope.provideBeldaNixApiService(parameters: ParametersHolder): BeldaNixApiService {
